After a successful download, the storage step is chosen from the URL's ending, and that check is case-sensitive. A URL ending in ".ZIP" or ".JPG" therefore starts no copy or unzip. Neither does one with a query string, such as "a.png?v=3", so the file is silently left unprocessed. Upper-case extensions and trailing query strings or fragments should still lead to the right storage operation.

Today postProcessDownload calls urlPath.endsWith directly on the raw URL. It checks for ".png", ".txt", ".jpg", ".jpeg" and ".cim" to start a COPY_OP StorageTask, and ".zip" for UNZIP_OP. Anything else only logs "UNSUPPORTED FILE DOWNLOAD" and starts nothing. So "http://host/chapter1.ZIP" falls into the else branch even though the download succeeded. "http://host/cover.png?v=3" does the same, because the string ends with "=3". Nothing is handed to the storage service for those files. StorageManager probably never hears about that id either, so the file sits in its temp path.

I want the match to depend only on the file name. The ending should be taken from the path with any "?" query or "#" fragment cut off, and compared in lower case. I do this in a small private static helper that postProcessDownload calls once. The condition chain keeps its shape and order, with the same suffix literals, so COPY_OP stays ahead of UNZIP_OP as now. I lower-case with Locale.US rather than the default locale. Otherwise a device locale such as Turkish could turn "I" into a dotless i and break ".JPG"-style names. That needs a java.util.Locale import. The unsupported branch still logs the same message with filePath.

The query is cut first and then the fragment. A fragment always follows the query, so "a.zip?x=1#y" ends up as "a.zip". A URL with neither is only lower-cased. The comment in postProcessDownload says the rule matches CommonDownloadManager's case-sensitive suffix rule. That will no longer be true, so I rewrite it. Here downloadAndUnzip is called with postProcessing false, so its own suffix handling probably does not decide anything in this path. I should still check that it accepts such URLs.

A test should pin down three cases. "…/chapter1.ZIP" should start an UNZIP_OP StorageTask, "…/cover.png?v=3" should start a COPY_OP one, and "…/data.bin" should still start nothing. Existing lower-case URLs such as "…/a.txt" behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.draviria.util.Config;
 
@@ -50,15 +52,30 @@
         }    
     } 
 
+    /**
+     * Returns the path part of the URL in lower case, without any query string or fragment,
+     * so that only the file name decides which storage operation follows.
+     */
+    private static String suffixPath(String urlPath) {
+        String path = urlPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.US);
+    }
+
     private void postProcessDownload(int downloadId, String filePath, String unzipLocation, String localFinalFileName, String urlPath, Class<?> storageManagerClass) { 
         
-        // This uses the same case-sensitive suffix rule as CommonDownloadManager. Images, text and
-        // .cim become COPY_OP and .zip becomes UNZIP_OP. Any other URL starts no StorageTask.
-        if(urlPath.endsWith(".png") || urlPath.endsWith(".txt") || urlPath.endsWith(".jpg") || urlPath.endsWith(".jpeg") || urlPath.endsWith(".cim")) {
+        // The suffix is matched case-insensitively on the URL path, ignoring any query string or
+        // fragment. Images, text and .cim become COPY_OP and .zip becomes UNZIP_OP. Any other URL
+        // starts no StorageTask.
+        String path = suffixPath(urlPath);
+        if(path.endsWith(".png") || path.endsWith(".txt") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".cim")) {
             StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.COPY_OP, filePath, unzipLocation, localFinalFileName, storageManagerClass);
             startService(task);
         } 
-        else if(urlPath.endsWith(".zip")) {
+        else if(path.endsWith(".zip")) {
             StorageTask task = new StorageTask(this, downloadId, StorageTask.STORAGE_OPERATION.UNZIP_OP, filePath, unzipLocation, localFinalFileName, storageManagerClass);
             startService(task);
         } else {
